Asking for a city's weather while that city is already loading is silently ignored. If a background refresh is running when the user refreshes by hand, the user never gets the message they asked for. If the new request carries a different location or city type, the answer is for the old one.

An overlapping request should count. The outcome message should appear if any caller wanted it, and a changed query should be fetched once the running one ends, with the city still marked as loading. Messages and failure notices should wait for the last fetch, and a failed follow-up must not report weather as unavailable when observers have just received some, unless someone has asked again since.

The weakness sits at the top of requestWeather. When the city id is already in loadingCityIds, the function returns at once, and everything the second caller passed goes with it: the query and the showToast flag. The running request knows only what its own callback was constructed with, so nothing can tell it that somebody else has since become interested.

That matters because callers differ in what they want. The notification alarm service walks every saved city and requests each one, and the air quality screen requests its city on its own account. A silent refresh and one the user is watching can therefore easily meet on the same id, and whichever arrives first decides how both are treated.

Take a silent request for city "101" with location "A", and a second one a moment later with the same location and showToast set to true. Under the present lines the second call finds "101" in the set and returns. The callback then hands applyResult its own showToast, which is false, so a failure passes the toast branch by and the user sees nothing. With the new lines the second call turns the flag on in the record of the running request, and applyResult receives true when the answer comes.

The query is the other half. If the second call carries location "B", the request already sent still says "A", and today "B" is never fetched unless someone asks again later. For a city followed by position, that leaves the newest position unused. I want "A" to finish and "B" to go out straight afterwards, under the same loading mark.

A set of ids cannot hold any of this, so I keep one PendingRequest per loading city in a map beside the set. loadingCityIds stays as it is because it is public and other code may read it. The early exit still depends on the set, and the map is consulted only to find the record to join. An id in the set without a record is therefore still ignored, exactly as now.

The simplest alternative is to let the second request through and have two run side by side. That costs a duplicate fetch in the common case where both ask for the same thing, and it lets an older answer land after a newer one. Cancelling the running request is also possible, but it throws away an answer that may be nearly here, and with requests arriving often enough it might never finish. Joining keeps at most one request per city in the air and at most one waiting.

Only the newest query is worth keeping, so join overwrites nextQuery instead of building a queue. It compares the new query with the one actually sent, looking at the two values that can differ for one id: the city type and the location, with a null location treated as empty because that is how it is sent. If they match, nextQuery becomes null. So if "A" is running, "B" is waiting and "A" is asked for again, "B" is dropped, since the running request already answers the latest wish.

Finishing a request now has its own step, finishRequest, between the callback and applyResult. Under the lock it either swaps the follow-up into the map, leaving the loading mark in place, or removes both the record and the mark. The swap has to happen before any observer runs, so that an observer which requests the city again from inside its callback joins the follow-up and does not start a parallel request. The follow-up itself starts in a finally block, after the result has been applied; an exception thrown while applying it then cannot leave a city marked as loading with nothing running.

What observers and the user hear needs care once one load can consist of two fetches. If the "A" fetch fails while "B" is waiting, announcing a failure would be premature, so both the notice and the toast are held back. If "A" succeeds, its weather is applied as usual, because showing something early beats waiting, but the toast still waits for "B". The toast wish moves on with the record, so it is spent once, on the last fetch.

The awkward case is "A" succeeding and "B" failing. Treated naively, observers would receive weather and then be told it is unavailable, which is worse than today, when "B" would never have been tried. The record therefore carries an answered flag into the follow-up, and a failure is not announced to observers while it is set. The failure toast still appears if someone asked for one, since their refresh really did not complete.

The flag must not silence someone who asks afterwards, though. If a screen requests the city while "B" is running, it is waiting for an outcome of its own, and it may well be showing a progress indicator until an observer call arrives. So join resets answered to false, and a failure of "B" then reaches the observers in the normal way.

I also move the membership check inside the same synchronized block that adds the mark. At present the check is made before the lock is taken, so two threads could both find the id absent and both start a request. With a record to join, that gap would also lose one of the two records, so check and registration need to be a single step. Requests with a null id are still not tracked and go out every time.

applyResult becomes narrower. finishRequest already has to know whether the weather is usable in order to fill in the answered flag, so it does the validity checks and passes null for anything unusable. applyResult then needs only the city id, the weather and two flags. Its success handling beyond that is meant to stay as it is, including whatever rule decides when a success message is shown; a joined request simply gets the treatment it would have received had it gone out first. A successful "A" followed by a successful "B" does write the caches twice, which I accept because the second result is the newer one.

Tests should use a fake API whose answers are released by hand. One should join a silent request with a toast-wanting one and expect a single fetch and a failure toast. Another should join with "B" and expect two fetches in order, with the id in loadingCityIds until the second ends. Then come "A" succeeding and "B" failing, with no unavailable notice, and the same sequence with an extra request during "B", where the notice must arrive. A last one should ask for "A", "B" and "A" again and expect only one fetch.

@@ -1,7 +1,9 @@
 /*
  * Serves each city's weather from memory and then from disk, and fetches fresh data through
  * WeatherApi. requestWeather marks the city as loading and subscribes a callback on the IO
- * scheduler, which receives its result on the main thread. applyResult clears that mark and
+ * scheduler, which receives its result on the main thread. A request for a city that is already
+ * loading joins the running one, and is fetched afterwards if it asks for something else.
+ * finishRequest clears the mark or starts that follow-up, and applyResult
  * notifies the city's observers; on success it also writes memory, disk, a timestamp and the menu
  * summary. When the result belongs to the located city, it also refreshes the widget and resident
  * notifications.
@@ -36,10 +38,15 @@
      */
     private val weatherCache = WeatherCache()
     /**
-     * Holds ids with a request in flight; requestWeather adds them and applyResult removes them on
-     * both success and failure.
+     * Holds ids with a request in flight; requestWeather adds them and finishRequest removes them
+     * on both success and failure, once no follow-up is left to run.
      */
     val loadingCityIds: HashSet<String> = HashSet()
+    /**
+     * The running request of each id in loadingCityIds, which later requests for the same city
+     * join. Read and written only while holding the lock on this object.
+     */
+    private val pendingByCity: HashMap<String, PendingRequest> = HashMap()
     /**
      * addListener keeps each observer at most once per city, while removeListener drops it from
      * every city.
@@ -82,19 +89,35 @@
         return abs(now - lastUpdate) > 300000L
     }
 
+    /**
+     * Fetches the city's weather. If the city is still loading, no second request is sent now: the
+     * running one takes over the wish for a toast, and a query with another location or city type
+     * is fetched as soon as the running one ends.
+     */
     override fun requestWeather(query: CityQuery, showToast: Boolean) {
         if (!query.isValid()) return
         val cityId = query.cityId
-        // A second request for a city that is still loading returns without contacting the
-        // network.
-        if (cityId != null && loadingCityIds.contains(cityId)) return
-
-        val callback = WeatherRequestCallback(query, showToast)
+        val pending = PendingRequest(query, showToast)
+        // Checking and marking share one lock, so two threads cannot both start a request for the
+        // same city.
         synchronized(this) {
             if (cityId != null) {
+                if (loadingCityIds.contains(cityId)) {
+                    pendingByCity[cityId]?.join(query, showToast)
+                    return
+                }
                 loadingCityIds.add(cityId)
-            }
-        }
+                pendingByCity[cityId] = pending
+            }
+        }
+        startRequest(pending)
+    }
+
+    /** Sends a request that is already registered as pending. */
+    private fun startRequest(pending: PendingRequest) {
+        val query = pending.query
+        val cityId = query.cityId
+        val callback = WeatherRequestCallback(pending)
         val request = WeatherApi.getInstance().getWeather(
             mutableMapOf(
                 "city_id" to (cityId ?: ""),
@@ -103,7 +126,7 @@
             )
         )
         // The network call runs on the IO scheduler and results arrive on the main thread, so
-        // applyResult and the observers run there.
+        // finishRequest, applyResult and the observers run there.
         request.subscribeOn(IoScheduler.scheduler)
             .observeOn(MainThreadSchedulers.getMainThreadScheduler())
             .subscribe(callback)
@@ -168,19 +191,58 @@
         }
     }
 
-    private fun applyResult(query: CityQuery, weather: WeatherObject?, showToast: Boolean) {
+    /**
+     * Ends one request: hands the city over to the follow-up, if a different query joined
+     * meanwhile, or clears its loading mark, and then applies the result. Only the last request of
+     * such a chain shows a toast or reports a failure.
+     */
+    private fun finishRequest(pending: PendingRequest, weather: WeatherObject?) {
+        val query = pending.query
         val cityId = query.cityId
-        // The loading mark is cleared first, whatever the outcome, so a later request for this
-        // city can start.
-        synchronized(this) {
+        val usableWeather = weather?.takeIf { query.isValid() && it.hasValidData() }
+        // This comes before the observers run, so a request made inside an observer either starts
+        // normally or joins the follow-up.
+        val followUp = synchronized(this) {
+            val next = pending.followUp(usableWeather != null)
             if (cityId != null) {
-                loadingCityIds.remove(cityId)
-            }
-        }
-        // The failure path covers an HTTP error, which arrives as null weather, as well as invalid
-        // data and an invalid query.
-        if (!query.isValid() || weather == null || !weather.hasValidData()) {
-            notifyListeners(cityId, null, hasData = false)
+                if (next != null) {
+                    pendingByCity[cityId] = next
+                } else {
+                    pendingByCity.remove(cityId)
+                    loadingCityIds.remove(cityId)
+                }
+            }
+            next
+        }
+        val isLast = followUp == null
+        try {
+            applyResult(
+                cityId,
+                usableWeather,
+                showToast = isLast && pending.showToast,
+                notifyFailure = isLast && !pending.answered
+            )
+        } finally {
+            // The city is still marked as loading for the follow-up, so it has to start even if
+            // applying this result throws.
+            if (followUp != null) {
+                startRequest(followUp)
+            }
+        }
+    }
+
+    private fun applyResult(
+        cityId: String?,
+        weather: WeatherObject?,
+        showToast: Boolean,
+        notifyFailure: Boolean
+    ) {
+        // The failure path covers an HTTP error, invalid data and an invalid query, all of which
+        // finishRequest passes on as null weather.
+        if (weather == null) {
+            if (notifyFailure) {
+                notifyListeners(cityId, null, hasData = false)
+            }
             if (showToast) {
                 val context = ListUtils.application.getApplicationContext()
                 try {
@@ -244,19 +306,60 @@
     }
 
     /**
-     * Sends both download outcomes to applyResult, and maps an HTTP error to null weather so it
+     * One request in flight, together with what later callers for the same city asked for while it
+     * was running. Apart from the query, its state changes only under the repository's lock.
+     */
+    private class PendingRequest(
+        val query: CityQuery,
+        showToast: Boolean,
+        answered: Boolean = false
+    ) {
+        /** True once any of the callers sharing this request wants a toast. */
+        var showToast: Boolean = showToast
+            private set
+
+        /**
+         * True if an earlier request of the same chain already delivered weather and nobody has
+         * asked again since, so a failure is no news to the observers.
+         */
+        var answered: Boolean = answered
+            private set
+
+        /** The latest query that this request does not answer, or null. */
+        private var nextQuery: CityQuery? = null
+
+        fun join(newQuery: CityQuery, wantsToast: Boolean) {
+            // Only the latest wish counts: going back to the running query drops a waiting one.
+            nextQuery = if (asksSameAs(newQuery)) null else newQuery
+            showToast = showToast || wantsToast
+            answered = false
+        }
+
+        /** The request to run after this one, or null if this one answers everybody. */
+        fun followUp(succeeded: Boolean): PendingRequest? {
+            val next = nextQuery ?: return null
+            return PendingRequest(next, showToast, answered || succeeded)
+        }
+
+        // The city id is equal for all callers that join, and a null location is sent as empty.
+        private fun asksSameAs(other: CityQuery): Boolean =
+            query.cityType == other.cityType &&
+                query.location.orEmpty() == other.location.orEmpty()
+    }
+
+    /**
+     * Sends both download outcomes to finishRequest, and maps an HTTP error to null weather so it
      * takes the failure path.
      */
     private class WeatherRequestCallback(
-        private val query: CityQuery,
-        private val showToast: Boolean
+        private val pending: PendingRequest
     ) : DownloadObserver<WeatherObject>() {
         override fun onSuccess(weather: WeatherObject) {
-            applyResult(query, weather, showToast)
+            finishRequest(pending, weather)
         }
 
         override fun onHttpError(error: BaseHttpException, errorType: HttpExceptionType) {
-            applyResult(query, null, showToast)
+            finishRequest(pending, null)
         }
     }
 }
